A CaptureSessionHolder keeps an open session and its surfaces, but both are private and callers cannot read either back. A holder made with the no-argument constructor is worse off, because nothing can ever give it a session. Callers should be able to read the session and its read-only surfaces from any thread, getting null and an empty list while there is none. An empty holder should accept an open session later, once only. A further attempt should report failure and leave the holder unchanged. Sessions that are not OPENED must still be rejected with the same exception.

The two-argument constructor does careful work whose result nobody can use. It checks that `session.mState` is `OPENED`, stores the session in `captureSession`, copies the list and wraps the copy in `Collections.unmodifiableList`. Both properties are private and have no accessor, so a caller that hands over a session and its surfaces cannot ask the holder for them afterwards. The read-only wrapper protects a list that no caller can reach.

The no-argument constructor has a related gap. Its comment says that it leaves `captureSession` and `surfaces` null, and since both are private there is no way to fill them from outside. Both are declared as `var`, which suggests a later assignment, but the class offers no operation that performs one. An empty holder therefore stays empty for good, even when a session opens a moment later.

The need is therefore two capabilities that belong together: reading the pair, and supplying it after construction. Making the two existing properties public and mutable would be the shortest route, but it would let a caller store a session without the `OPENED` check, or change the session and leave the old surfaces in place. The header promises that a holder built through the constructor never refers to a session that was not `OPENED`, and I want that promise to cover the later path as well.

Threading decides the shape of the storage. The header states that `sessionConfig` and `closed` are volatile so that a write on one thread is seen on others, while `captureSession` and `surfaces` are plain fields. That hardly matters while nobody reads them, but it does once they are readable and can be filled after the holder is shared. Marking each one volatile would still leave a moment between the two writes when a reader finds a session without its surfaces. I prefer one immutable object, `AttachedSession`, held in an `AtomicReference`, so that both values become visible in a single step.

The check and the copy move into the `init` block of `AttachedSession`, which means that neither path can create the pair without passing them. The order stays as it is today: `require` runs first, and the list is copied only afterwards. The message text also stays the same. For a session in state `CLOSED`, the two-argument constructor now throws `IllegalArgumentException` with "CaptureSession state must be OPENED. Current state:CLOSED", and it does exactly the same under the new lines.

Supplying a session later is the job of `attachSession`, which builds the pair and calls `compareAndSet(null, ...)`. It returns true when the session is stored and false when the holder already has one. I choose a Boolean over an exception for the second case because two threads may race to fill the same holder, and losing that race is an ordinary outcome that the caller can act on. A session that is not open is a wrong argument, so it still throws, and it does so even when the holder is already full, because the pair is built before the comparison.

Filling the holder only once also keeps reading simple. `captureSession` and `surfaces` are two getters, and a caller may well use them one after the other. If a session could be replaced, those two reads could return values from different pairs. Since a stored pair is never swapped or cleared, a caller that reads a non-null `captureSession` first and `surfaces` second always gets the surfaces that belong to that session. Replacement would need a combined reader and a rule for the old session, and nothing here calls for either.

For an empty holder, `captureSession` returns null and `surfaces` returns an empty list. The nullable session already tells the caller whether anything is attached, so a nullable list would add a second signal for the same fact. A session stored with an empty list also yields an empty `surfaces`, which is why the session and not the list is the value to test for presence.

An example shows the difference. Take an empty holder and an open session with a list of two surfaces. Under the present lines the holder has no way to accept them, and both private properties stay null. Under the new lines `attachSession` returns true, `captureSession` returns that session and `surfaces` has two elements. If the caller then adds a third surface to its own list, `surfaces` still has two, because the copy is made before the wrapping. A second `attachSession` call with another open session returns false and changes nothing.

Two limits deserve a plain statement in the comments. The state is checked at the moment of attaching, so a session read later may have left `OPENED` in the meantime, and the property comment says so. `attachSession` also neither reads nor writes `closed`. Whoever sets that flag probably owns the shutdown decision, and tying the two together would give the flag a meaning that it does not have today. The header and the comment on the no-argument constructor both need new wording, since the constructor is no longer the only place that stores a session.

Tests should pin down the empty holder's null and empty list, a successful attach, and a second attach that returns false and keeps the first pair. They should also cover rejection of a session that is not open, through both the constructor and `attachSession`, with a check that an empty holder is still empty afterwards and accepts an open session next. Finally, a test should change the caller's list after attaching and confirm that `surfaces` does not follow, and that trying to modify `surfaces` itself fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already opened CaptureSession together with a read-only copy of its surfaces. It also
  * offers two static helpers: one suspends for a frame, and one checks whether HandlerActivity can
- * be resolved. The constructor checks the session state before storing anything, so a holder built
- * this way never refers to a session that was not OPENED. The sessionConfig and closed fields are
- * volatile, so a write on one thread is seen by readers on other threads.
+ * be resolved. A holder gets its session from the constructor or, if it was created empty, from
+ * one later attachSession call. Both check the session state before storing anything, so a holder
+ * never refers to a session that was not OPENED when it was stored. The sessionConfig and closed
+ * fields are volatile and the session is kept in an AtomicReference, so a write on one thread is
+ * seen by readers on other threads.
  */
 package o
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -24,10 +27,20 @@
     @JvmField
     var sessionConfig: SessionConfig? = null
 
-    /** The [CaptureSession] instance to be managed. Note: It should be open already */
-    private var captureSession: CaptureSession? = null
+    // Session and surfaces are published as one value, so no reader sees one without the other.
+    // Once set, the value is never replaced or cleared.
+    private val attached = AtomicReference<AttachedSession?>(null)
 
-    private var surfaces: List<SessionSurface>? = null
+    /**
+     * The [CaptureSession] instance to be managed, or null while none is attached. Note: It was
+     * open when it was attached, but its state may have changed since.
+     */
+    val captureSession: CaptureSession?
+        get() = attached.get()?.session
+
+    /** Read-only copy of the surfaces kept with the session, empty while none is attached. */
+    val surfaces: List<SessionSurface>
+        get() = attached.get()?.surfaces ?: emptyList()
 
     @Volatile
     @JvmField
@@ -42,22 +55,27 @@
         closed = false
         // Throws IllegalArgumentException before the session or surfaces are stored, so a CLOSED
         // session, for example, is rejected.
-        require(session.mState == CaptureSession.State.OPENED) {
-            """CaptureSession state must be OPENED. Current state:${session.mState}"""
-        }
-
-        captureSession = session
-
-        // Copying before wrapping means later changes to the caller's list do not show through
-        // surfaces.
-        val surfaceList = ArrayList(list)
-        surfaces = Collections.unmodifiableList(surfaceList)
+        attached.set(AttachedSession(session, list))
     }
 
     /**
-     * The no-argument constructor leaves captureSession and surfaces null.
+     * The no-argument constructor creates an empty holder: captureSession is null and surfaces is
+     * empty until [attachSession] stores a session.
      */
     internal constructor()
+
+    /** Stores an open session and its surfaces in a holder that has no session yet.
+     *
+     * The closed flag is neither read nor changed.
+     *
+     * @param session The [CaptureSession] object, which must be in the open state.
+     * @param list The surfaces kept together with the session.
+     * @return true if the session was stored, false if the holder already had one and keeps it.
+     * @throws IllegalArgumentException if the session is not open, even if the holder has one.
+     */
+    fun attachSession(session: CaptureSession, list: List<SessionSurface>): Boolean {
+        return attached.compareAndSet(null, AttachedSession(session, list))
+    }
 
     companion object {
         @JvmStatic
@@ -96,4 +114,20 @@
             return true
         }
     }
+
+    /** A session that was open when this object was created, with a copy of its surfaces. */
+    private class AttachedSession(val session: CaptureSession, list: List<SessionSurface>) {
+        val surfaces: List<SessionSurface>
+
+        init {
+            require(session.mState == CaptureSession.State.OPENED) {
+                """CaptureSession state must be OPENED. Current state:${session.mState}"""
+            }
+
+            // Copying before wrapping means later changes to the caller's list do not show through
+            // surfaces.
+            val surfaceList = ArrayList(list)
+            surfaces = Collections.unmodifiableList(surfaceList)
+        }
+    }
 }
